The quit confirmation acts the moment a finger touches a button. A finger that lands on OK while reaching for something else closes the game at once, and no tap can be cancelled by sliding off. The buttons also give no sign that they are held. Nothing stops a second choice while the screen fades out, so a double tap on Cancel or a back press right after it can start the main menu twice. The operator check is also written out twice and has to be kept in step by hand.

The buttons should behave like ordinary buttons: they show when they are held, and they act only when the finger is lifted inside them. Once one choice is made, nothing else should act on this screen.

Every button on this screen is a plain `Image` with `touchDown` overridden, and each one does its work inside `touchDown`. OK sets `GameData.menuIndex=0` and calls `Gdx.app.exit()`. Cancel starts a new `MainMenu` with a 0.2 second fade-out. The two download buttons open a link. Every override returns false. As the comment above the OK button says, that means the actor never claims the touch and never receives `touchUp`. So the action happens on first contact. Nothing lets the user change their mind, and nothing shows that a button is held.

On a quit dialog that matters most for OK, because it closes the application. Take a finger that comes down at (10, 10) on the OK button and slides off before lifting. Today the game exits at the instant of contact. The drag and the lift never reach the button. A user who brushes the bottom-left corner of the dialog loses the session. Cancel has the same weakness in a milder form.

The second problem is repeat triggering. Cancel and `onBackPressed` both call `startScreen(new MainMenu(getGame()), FadeOut.$(0.2f))`, and nothing records that a transition has begun. A second tap on Cancel during the fade, or a back press right after the tap, builds and starts another `MainMenu`. Each starts its own fade. What two overlapping screen changes do in `Scene` still has to be checked, but at the very least a second menu gets built for nothing. OK has the same gap. The exit sequence can start a menu transition too if Cancel is touched in the same frame.

The third problem is the duplicated operator test. `Tools.getSP(PlayGame.act)` is compared with `Tools.CM`, `Tools.CT` and `Tools.CU` twice, once to pick `trbg2` or `trbg` and once to pick the download button and its link. A comment says both copies must agree. That is a rule kept by hand, and it rests on `Tools.getSP` giving the same answer every time it is called within one `init`.

I want one small button type for this screen. It claims the touch on press by returning true from `touchDown`, tints itself while held, follows drags, and on `touchUp` runs a single `onClick` only if the lift point is still inside its bounds. I make it an abstract inner class, `ConfirmButton`, extending `Image` and taking the region and the actor name. The four buttons then become anonymous subclasses that only implement `onClick`. Being an inner class, it can read the screen's state directly, and the anonymous bodies can call `startScreen`, `getGame()` and `Url.openURL` just as they do now.

I keep `Image` as the base and override the touch callbacks. I do not reach for another widget type, because the file already builds everything from `Image` with `Scaling.none`, and the positions are worked out from region widths and `getPrefWidth()`. Swapping the widget type would risk shifting that layout. The subclass keeps the exact constructor arguments (`Scaling.none`, align `1`, and the same name strings), so placement and hit areas stay as they are. I also keep the actor names as they are, including the four buttons that are all called "btnCancel". Something may look actors up by name, and renaming them is not part of this task.

The press-then-release test uses the local coordinates the callbacks already receive. A point counts as inside when x and y are at least 0 and below `getPrefWidth()` and `getPrefHeight()`. I use the preferred size rather than the `width` field because the file already uses `getPrefWidth()` for placement, and with `Scaling.none` the preferred size is the region size. Take the Cancel button with a finger that goes down at (10, 10) and is dragged to an x equal to the preferred width plus 20 before lifting. Today Cancel has already started the menu on contact. With the new button the tint comes on at contact and goes off when the finger leaves the bounds. The lift is outside, so nothing happens and the dialog stays. Tap OK and lift at the same point, and the game exits on the lift, as it used to on the press.

For multi-touch, each button remembers the one pointer that pressed it. A second pointer pressing the same button is refused by returning false. Drags and lifts from other pointers are ignored. Without this, a second finger lifting elsewhere could clear the pressed state of the first. The tint is a plain change of `color.r`, `color.g` and `color.b` to 0.7 and back to 1. Alpha is left alone because `show` fades the stage in through the root's `color.a`, and the buttons should take part in that fade as they do now.

For repeat triggering I add a `leaving` field to the screen. OK sets it before resetting `menuIndex` and exiting. Cancel now calls `QuitConfirm.this.onBackPressed()` rather than repeating the `startScreen` call. `onBackPressed` returns at once if `leaving` is already set, and otherwise sets it and starts the menu. The button type checks `leaving` in two places. `touchDown` refuses new presses once it is set, and `touchUp` skips `onClick` if the flag was set while the finger was down, for example by the back key. This also covers the download buttons. They do not leave the screen themselves, but they should not open a browser while the dialog is already fading out. I qualify the call as `QuitConfirm.this.onBackPressed()` so nobody reading it wonders which class it resolves against.

For the operator test I evaluate the condition once, near the top of `init`, and store it in a `spVariant` field. The background choice and the download-button branch both read that field. The comment that warned about the two copies is now wrong, so I replace it with one that says the choice is made once and both uses follow it. I keep the `Tools.getSP(PlayGame.act) == Tools.CM||...` expression itself rather than storing the result of `getSP` in a local. The file does not show that method's return type, and a local variable would force me to guess it.

The comment on the OK button about returning false from `touchDown` no longer describes anything once the button claims the touch, so it goes. The note that "menuIndex is set back to 0 before the app exits" stays next to that assignment. The comment on the Cancel button's right alignment stays true. `btn.getPrefWidth()` behaves the same on the subclass, and the x and y assignments after each button are untouched. The analytics comment about `init` also stays true. The "openUrl" event on the variant download button is now sent on release inside the button rather than on press, along with the link.

Callers are unaffected. `MainMenu` still constructs the screen with `new QuitConfirm(getGame())`, and the menu test only waits for an instance of the class to become the current screen. The constructor, `show`, `hide` and `dispose` keep their behaviour. The atlases are loaded and freed exactly as before.

A test for this should pin down four things. A touch that goes down and comes up inside OK or Cancel does its action exactly once. A touch that goes down inside and comes up outside does nothing. A second Cancel tap, or a back press after Cancel or back, starts only one `MainMenu`. Finally, the background and download button always come from the same variant, which the single `spVariant` field now guarantees by construction. The pressed tint can be checked by reading the button's `color.r` between `touchDown` and `touchUp`.

@@ -31,11 +31,70 @@
 	private TextureRegion trbg,trbg2,trTips;
 	private TextureRegion trButtonOk,trButtonCancel;
 	private TextureRegion trButtonDownload,trButtonDownload2;
+	// Decided once in init so the background and the download button always use the same variant.
+	private boolean spVariant;
+	// Set once a choice has been made, so further taps and back presses are ignored while the
+	// screen fades out.
+	private boolean leaving;
 	
 	public QuitConfirm(Game game){
 		super(new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true), game, new MediaManager());
 		
 		setBackEnabled(true);
+	}
+	
+	/**
+	 * A button that acts on release rather than on press. The touch is claimed on press so the
+	 * button receives touchUp, it is tinted while held, and onClick only runs when the same finger
+	 * is lifted inside the button. Sliding off before lifting cancels the tap. Once the screen is
+	 * leaving, presses are refused and pending taps are dropped.
+	 */
+	private abstract class ConfirmButton extends Image{
+		private static final float PRESSED_TINT = 0.7f;
+		private int activePointer = -1;
+		
+		public ConfirmButton(TextureRegion region, String name){
+			super(region,Scaling.none,1,name);
+		}
+		
+		public boolean touchDown(float x, float y, int pointer) {
+			if(leaving || activePointer != -1){
+				return false;
+			}
+			activePointer = pointer;
+			tint(PRESSED_TINT);
+			return true;
+		}
+		
+		public void touchDragged(float x, float y, int pointer) {
+			if(pointer != activePointer){
+				return;
+			}
+			tint(inside(x, y) ? PRESSED_TINT : 1f);
+		}
+		
+		public void touchUp(float x, float y, int pointer) {
+			if(pointer != activePointer){
+				return;
+			}
+			activePointer = -1;
+			tint(1f);
+			if(!leaving && inside(x, y)){
+				onClick();
+			}
+		}
+		
+		private boolean inside(float x, float y){
+			return x >= 0 && y >= 0 && x < getPrefWidth() && y < getPrefHeight();
+		}
+		
+		private void tint(float value){
+			color.r = value;
+			color.g = value;
+			color.b = value;
+		}
+		
+		protected abstract void onClick();
 	}
 	
 	
@@ -56,9 +115,10 @@
 		trButtonCancel = atlasButton.findRegion("buttonCancel");
 		
 		Image actor;
-		// This test is repeated further down, and both copies must agree so the background variant
-		// matches the download button that is placed on it.
-		if(Tools.getSP(PlayGame.act) == Tools.CM||Tools.getSP(PlayGame.act) == Tools.CT||Tools.getSP(PlayGame.act) == Tools.CU){
+		// The operator is checked once here; the background variant and the download button placed
+		// on it both follow this result.
+		spVariant = Tools.getSP(PlayGame.act) == Tools.CM||Tools.getSP(PlayGame.act) == Tools.CT||Tools.getSP(PlayGame.act) == Tools.CU;
+		if(spVariant){
 			actor = new Image(trbg2,Scaling.none,1,"actor");
 		}else{
 			actor = new Image(trbg,Scaling.none,1,"actor");
@@ -74,25 +134,22 @@
 		actor.y = 90;
 		stage.addActor(actor);
 		
-		Image btn = new Image(trButtonOk,Scaling.none,1,"btnCancel"){
+		Image btn = new ConfirmButton(trButtonOk,"btnCancel"){
 			@SuppressWarnings("static-access")
-			public boolean touchDown(float x, float y, int pointer) {
+			protected void onClick() {
+				leaving = true;
 				// menuIndex is set back to 0 before the app exits.
 				GameData.menuIndex=0;
 				Gdx.app.exit();
-				// Returning false from touchDown means this actor does not claim the touch, so it
-				// gets no touchUp.
-				return false;
 			}
 		};
 		btn.x = 0 + 5;
 		btn.y = 0 + 10;
 		stage.addActor(btn);
 		
-		btn = new Image(trButtonCancel,Scaling.none,1,"btnCancel"){
-			public boolean touchDown(float x, float y, int pointer) {
-				startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
-				return false;
+		btn = new ConfirmButton(trButtonCancel,"btnCancel"){
+			protected void onClick() {
+				QuitConfirm.this.onBackPressed();
 			}
 		};
 		// Right-aligns the button with a 5 unit margin, using its preferred width rather than the
@@ -104,12 +161,11 @@
 		// The analytics event is logged each time init runs, not each time a button is pressed.
 		MobclickAgent.onEvent(PlayGame.act, "quit");
 		
-		if (Tools.getSP(PlayGame.act) == Tools.CM||Tools.getSP(PlayGame.act) == Tools.CT||Tools.getSP(PlayGame.act) == Tools.CU) {
-			btn = new Image(trButtonDownload2,Scaling.none,1,"btnCancel"){
-				public boolean touchDown(float x, float y, int pointer) {
+		if (spVariant) {
+			btn = new ConfirmButton(trButtonDownload2,"btnCancel"){
+				protected void onClick() {
 					Url.openURL(Config.moreGameLink2);
 					MobclickAgent.onEvent(PlayGame.act, "openUrl");
-					return false;
 				}
 			};
 			// Centres the button on x = 400; the other branch uses a fixed corner at (290, 350).
@@ -117,10 +173,9 @@
 			btn.y = 450;
 			stage.addActor(btn);
 		}else{
-			btn = new Image(trButtonDownload,Scaling.none,1,"btnCancel"){
-				public boolean touchDown(float x, float y, int pointer) {
+			btn = new ConfirmButton(trButtonDownload,"btnCancel"){
+				protected void onClick() {
 					Url.openURL(Config.moreGameLink);
-					return false;
 				}
 			};
 			btn.x = 290;
@@ -130,6 +185,10 @@
 	}
 	
 	public void onBackPressed() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
 	}
 
